The server host is typed out in full three times: in the API base address, the image address and the farmer-income image address. If someone moves the app to another host and misses one of the three, API calls and image loads quietly go to different servers. The host should be defined once. The three addresses must keep their exact current values and still end in a slash.

Today `BASE_URL`, `IMG_URL` and `IMG_URL_INCOME` are three independent string literals that all begin with the same scheme and host. The comment above them promises that all three end in a slash, but only careful copying keeps that promise. It also depends on copying to keep them on the same server. Pointing the app at another server, for example a test host, means editing three literals by hand. If one is missed, nothing fails at build time. Requests to `BASE_URL` succeed against one server while pictures built from `IMG_URL` or `IMG_URL_INCOME` come from another, or return 404. That is a latent defect in the file's main job, which is to hold the server addresses, so it belongs here.

The fix is to spell the host once and build the other addresses from it. One option is to make `IMG_URL` the root and append the API path to it. I reject that, because the API address would then read as if it derived from an image setting, and a later change to image hosting could move the API by accident. Instead I use a private root constant holding the host with its trailing slash. `BASE_URL` is the root plus `index.php/v1/`. `IMG_URL` is the root itself. `IMG_URL_INCOME` is `IMG_URL` plus `images/farmerincome/`, which expresses that income images sit under the general image address. Keeping the root private means callers gain no new name to depend on.

Another option is to assemble the strings in a static initializer. That would turn the fields into runtime values. They would no longer be copied into callers as constants, and they could not be used where a constant expression is required. Concatenating `static final` String constants with literals is still a compile-time constant expression, so every field keeps its current nature. Callers such as `BaseActivity`, which passes `AppConfing.REQUEST_PERMISSIONS_FOR_IMAGE` to a permission request, are untouched.

For example, `BASE_URL` today is the literal "https://app-server.example/index.php/v1/". Under the new lines it becomes "https://app-server.example/" + "index.php/v1/", which is the same text. `IMG_URL_INCOME` becomes "https://app-server.example/" + "images/farmerincome/", which equals the current "https://app-server.example/images/farmerincome/". No value a server or saved data relies on changes.

The one edge case is the joins. The root ends in a slash, so each suffix must start without one and end with one; otherwise the result gets a double slash or loses its trailing slash. I will update the comment to state this rule, since the trailing slashes now come from how the pieces are joined. A test should check that the three public strings equal their present values exactly and that each ends with "/".

@@ -9,12 +9,19 @@
 public class AppConfing {
 
     /**
+     * The server host is written once here. Every server address below is built from it, so the
+     * API and image addresses always point at the same server. It ends in a slash.
+     */
+    private static final String SERVER_ROOT = "https://app-server.example/";
+
+    /**
      * The three server addresses all end in a slash, so any path joined onto them needs no leading
-     * slash.
+     * slash. Each suffix joined onto SERVER_ROOT or IMG_URL must therefore start without a slash
+     * and end with one. These are still compile-time constants.
      */
-    public static final String BASE_URL = "https://app-server.example/index.php/v1/";
-    public static final String IMG_URL="https://app-server.example/";
-    public static final String IMG_URL_INCOME="https://app-server.example/images/farmerincome/";
+    public static final String BASE_URL = SERVER_ROOT + "index.php/v1/";
+    public static final String IMG_URL = SERVER_ROOT;
+    public static final String IMG_URL_INCOME = IMG_URL + "images/farmerincome/";
 
     public static final String SYNC_VERSION = "https://versions.example/?r=versions/get-version&app_id=YOUR_APP_ID";
     /**
